In AnalyticsTracker, the four functions that log events each assemble a Bundle and reach for FirebaseAnalytics on their own, so the same steps are written four times and can drift apart. Please remove that duplication so that the way an event reaches Firebase is stated once. Public signatures, event names and parameters must stay exactly as they are, because callers and existing reports rely on them.

logEvent, trackScreen, track and trackError all end in the same call, FirebaseAnalytics.getInstance(context).logEvent, with an event name and a Bundle. The first two also fill that Bundle by hand with putString, and trackScreen adds its own null check for screenClass. What really differs between the four is only the event name and the key-value pairs. Any future change to how events are sent would have to be repeated in four places, and nothing would point out a forgotten one.

I want one private function, sendEvent, that takes the context, the event name and a vararg of Pair<String, String?>, builds the Bundle and logs it. The narrower option is to share only the FirebaseAnalytics.getInstance lookup, but that leaves the Bundle assembly duplicated. Letting track and trackError go through the public logEvent is not an option either, because it always sends category and action and derives the event name from the category. With sendEvent in place, each public function shrinks to an expression body, the form that trackEvent and logScreen already use.

The one conditional is screen_class, which must be absent when screenClass is null. sendEvent therefore skips every pair whose value is null, and its comment says so. That rule changes nothing for logEvent, whose category and action are non-null String parameters. Only null is skipped: an empty screenClass is still put in the Bundle, just as the present check allows. For track and trackError the vararg is empty, so Firebase still receives an empty Bundle rather than null.

Take trackScreen(context, "Home Settings Screen"), which is how HomeSettingsActivity calls it. Today the Bundle gets screen_name, the null screenClass fails the check, and a screen_view event goes out with that single parameter. With sendEvent, the pairs are screen_name with "Home Settings Screen" and screen_class with null; the second is skipped, so the same event goes out. For logEvent(context, "Settings", "Pressed Backup Notes and Birthdays"), both versions put category and action into the Bundle and use whatever eventName returns for "Settings" as the event name.

Callers should notice nothing. The parameter lists and the JvmStatic and JvmOverloads annotations stay, and because sendEvent returns Unit, the expression bodies still compile to void methods for the Java callers. The keys also enter the Bundle in the same order as before. A test should pin down the event name and the exact set of keys for each of the four functions, and cover trackScreen both with and without a screenClass, since the null rule is the only logic that moves. Such a test probably needs a stand-in for FirebaseAnalytics and a real Bundle implementation.

@@ -22,12 +22,8 @@
 
     /** Logs [action] under the event [category]. */
     @JvmStatic
-    fun logEvent(context: Context, category: String, action: String) {
-        val params = Bundle()
-        params.putString("category", category)
-        params.putString("action", action)
-        FirebaseAnalytics.getInstance(context).logEvent(eventName(category), params)
-    }
+    fun logEvent(context: Context, category: String, action: String) =
+        sendEvent(context, eventName(category), "category" to category, "action" to action)
 
     @JvmStatic
     fun trackEvent(context: Context, category: String, action: String) = logEvent(context, category, action)
@@ -35,12 +31,8 @@
     /** Logs that the screen [screenName] was shown; [screenClass] names its class when given. */
     @JvmStatic
     @JvmOverloads
-    fun trackScreen(context: Context, screenName: String, screenClass: String? = null) {
-        val params = Bundle()
-        params.putString("screen_name", screenName)
-        if (screenClass != null) params.putString("screen_class", screenClass)
-        FirebaseAnalytics.getInstance(context).logEvent("screen_view", params)
-    }
+    fun trackScreen(context: Context, screenName: String, screenClass: String? = null) =
+        sendEvent(context, "screen_view", "screen_name" to screenName, "screen_class" to screenClass)
 
     @JvmStatic
     fun logScreen(context: Context, screenName: String) = trackScreen(context, screenName, null)
@@ -50,14 +42,19 @@
 
     /** Logs a retried client request. */
     @JvmStatic
-    fun track(context: Context) {
-        FirebaseAnalytics.getInstance(context).logEvent("client_request_retry", Bundle())
-    }
+    fun track(context: Context) = sendEvent(context, "client_request_retry")
 
     /** Logs a failed client request. */
     @JvmStatic
-    fun trackError(context: Context) {
-        FirebaseAnalytics.getInstance(context).logEvent("client_request_error", Bundle())
+    fun trackError(context: Context) = sendEvent(context, "client_request_error")
+
+    /** Sends the event [name] with [params] to Firebase Analytics; a parameter whose value is null is left out. */
+    private fun sendEvent(context: Context, name: String, vararg params: Pair<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            if (value != null) bundle.putString(key, value)
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
     }
 
     @JvmStatic
